The document list can only show two fixed pieces: the "Zuletzt geöffnet" header and the hint "Hier sind noch keine Dokumente vorhanden." When a search or filter leaves the list empty, the only hint available says the user has no documents yet. That is wrong and confusing for someone who does have documents. The list needs a third shared lambda, `noMatches`, for this case. It should show "Keine passenden Dokumente gefunden." and look exactly like the existing empty hint. The existing header and empty hint must keep behaving as they do now.

The class is one `A1.f` implementation whose `f` switches on `kind`. Kind 0 builds a layout node and writes the header "Zuletzt geöffnet" into it. The `default` branch draws a single line, "Hier sind noch keine Dokumente vorhanden.", through `j0_2.b`. Its color is the `s` field of the `A.j_2` read via `composer.k(A.l_2.a)`. Both branches cast the three arguments the same way and check the `r.c_2` receiver with `checkNotNullParameter`. Both also skip drawing only when `(changed & 17) == 16` and `composer.x()` is true, calling `composer.L()` instead. The static block creates exactly two shared instances, `item` and `empty`. The program wraps them once each into `L.b_2` values for the list header and the empty-list text.

The gap is that "the list is empty" has two different causes, and the class covers only one. If the user has documents but a search excludes all of them, the only ready-made hint tells them they have no documents. The text is hard-coded in the `default` branch, and there is no other instance to pick. A caller has no way to get a different line without writing its own lambda and copying the whole styling call.

I want a third shared instance, `noMatches`, built once in the static block like the other two. It should draw "Keine passenden Dokumente gefunden." with the same parameters the empty hint uses today. The two hints should be indistinguishable in look, differing only in wording.

The code suggests two ways to get there. One is to copy the `default` branch into a new `case 2` and change the string. That would duplicate about ten lines, including the long `j0_2.b` argument list with its `6, 0, 131066` tail, and the two copies could drift apart. The other is to move the single-line drawing into a private static helper that takes the hint text. Both the default branch and the new case would call it.

I prefer the helper. The rendering of a hint then lives in one place, and every argument except the text stays literally what it is now. The helper keeps the same casts, the same `"$this$item"` null check, the same skip condition and the same `Unit.INSTANCE` result. So the empty hint behaves identically after the move. The helper is only ever handed string constants, so passing the text through a parameter does not change what reaches `j0_2.b`. The `6` in the changed-flags position stays as it was. A side benefit is that the `default` case no longer needs the `item2`/`composer2` names that were only there to dodge clashes with case 0's locals inside the brace-less switch.

I considered making the text a constructor argument instead of a kind. But the class is built around shared singletons chosen by an int `kind`, and the constructor's `int` signature is public. Adding a string there would change how instances are made for no gain. A new kind value fits the existing pattern. Case 0 stays untouched, since its node-building code has nothing to share with the hints.

There is one compatibility point. `kind` 2 used to fall into `default` and show the empty hint; now it shows the no-match hint. The two existing instances use kinds 0 and 1, so they are unaffected. Any other kind, such as 1 or 5, still lands in `default` and still shows "Hier sind noch keine Dokumente vorhanden." The `default` comment has to change from "other than 0" to "other than 0 and 2". The header comment, which describes only two lambdas, and the static-block comment, which says "Both instances", become false and need rewording. The public constructor gets a short comment listing the kinds so nobody passes 2 expecting the old hint.

Take `new ListItemLambdas(2).f(scope, composer, 0)` with a non-null scope. Today `changed & 17` is 0, not 16, so the `default` branch draws "Hier sind noch keine Dokumente vorhanden." After the change, the same call draws "Keine passenden Dokumente gefunden." in the same color. Now take `ListItemLambdas.empty.f(scope, composer, 16)` with `composer.x()` returning true. `16 & 17` is 16 and `x()` is true, so both today and after the change only `composer.L()` is called and nothing is drawn. With changed 17 the mask gives 17, so both versions draw the empty hint.

A test should pin down four things. First, `noMatches.kind` is 2 and the field is the same object on every read. Second, `empty` and any unknown kind still produce the original empty text. Third, `noMatches` produces the new text with the same style arguments. Fourth, the skip path (changed 16, `x()` true) calls `L()` for `noMatches` exactly as for `empty`. Passing a null receiver to `noMatches` should still throw from `checkNotNullParameter`, because the helper keeps that check. The wrapper for the new lambda, an `L.b_2` like the existing two, probably belongs with the other list lambdas and still has to be added there by whoever wires up the search screen. This class only needs to expose the instance.

@@ -1,8 +1,10 @@
 /*
- * Two shared three-argument lambdas, selected by kind. Kind 0 (item) emits a layout node, setting
+ * Three shared three-argument lambdas, selected by kind. Kind 0 (item) emits a layout node, setting
  * its measure policy, locals, hash and modifier in turn, and shows the text "Zuletzt geöffnet"
- * inside it. Any other kind (empty) shows one line of text, passing the s field of the A.j_2 read
- * through A.l_2.a. Both check that the receiver is non-null, then either draw or call
+ * inside it. Kind 2 (noMatches) shows the one-line hint "Keine passenden Dokumente gefunden." for a
+ * search that finds nothing. Any other kind (empty) shows the one-line hint "Hier sind noch keine
+ * Dokumente vorhanden.". Both hints are drawn the same way, passing the s field of the A.j_2 read
+ * through A.l_2.a. All three check that the receiver is non-null, then either draw or call
  * composer.L().
  */
 package app.pdf;
@@ -19,16 +21,19 @@
 
     public static final ListItemLambdas item;
     public static final ListItemLambdas empty;
+    public static final ListItemLambdas noMatches;
     public final int kind;
 
     static {
-        // Both instances are made once here and shared, so callers compare or wrap these exact
-        // objects.
+        // All three instances are made once here and shared, so callers compare or wrap these
+        // exact objects.
         ListItemLambdas obj = new ListItemLambdas(0);
         item = obj;
         empty = new ListItemLambdas(1);
+        noMatches = new ListItemLambdas(2);
     }
 
+    // Kind 0 is the header, kind 2 the no-match hint; every other kind is the empty hint.
     public ListItemLambdas(int kind) {
         this.kind = kind;
     }
@@ -74,18 +79,28 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, not only 1.
+            // Kind 2 is the hint for a search without results, drawn exactly like the empty hint.
+            case 2:
+                return hintLine(obj, obj2, obj3, "Keine passenden Dokumente gefunden.");
+            // Every kind other than 0 and 2 lands here, not only 1.
             default:
-                r.c_2 item2 = (r.c_2) obj;
-                D.p_2 composer2 = (D.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    j0_2.b("Hier sind noch keine Dokumente vorhanden.", null, ((A.j_2) composer2.k(A.l_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+                return hintLine(obj, obj2, obj3, "Hier sind noch keine Dokumente vorhanden.");
         }
     }
+
+    // Shows one line of hint text in the s color of the A.j_2 read through A.l_2.a. Callers pass
+    // only string constants. The same mask 17 check as in f decides between drawing and
+    // composer.L().
+    private static Object hintLine(Object obj, Object obj2, Object obj3, String text) {
+        r.c_2 item = (r.c_2) obj;
+        D.p_2 composer = (D.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 17) != 16 || !composer.x()) {
+            j0_2.b(text, null, ((A.j_2) composer.k(A.l_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
